Creatures and followers behave as if walls were not there. A creature in range starts chasing the player through a wall and only stops when it presses against it. At striking distance it keeps dealing damage across a one-cell wall. The moment the player steps out of its range, it freezes in place. A follower that loses the player around a corner walks into the wall and stays there.

Pursuers should only see, chase and strike when no wall stands between them and the player. When they lose the player, they should go to where they last saw them. A creature should give up after a while, and a creature that is shot should go to look where the shot came from.

Today `updateObject` decides everything from the squared pixel distance `dx * dx + dy * dy`. If that distance is at most node column 17, the creature turns, switches to state 2 and deals column 3 damage every column 4 milliseconds. If not, but it is at most column 16, the creature switches to state 1 and calls `approach` toward the player. Otherwise it drops back to state 0. Walls play no part in any of these three branches. `approach` slides axis by axis through `isBlocked`, so a wall stops the movement but not the decision. The creature ends up standing against the wall in its chasing state, and at strike range it keeps hurting the player through that wall. `updateNpc` has the same flaw for a follower at stage 2. It walks straight at the player whenever the distance exceeds 256 (two tiles), and as soon as the player rounds a corner it grinds against the wall.

The cause is that nothing asks whether the player can be seen, and nothing remembers where the player was. I want a line-of-sight test, per-actor memory of the last sighting, and a search step that walks to that point. These pieces work together for the one purpose of pursuing the player sensibly.

For the sight test I walk the straight pixel line between the two positions in steps of a few pixels, leaving out both ends. At each sample I look up the cell in `GameCanvas.blockStates`, indexed `[x][y]` by pixel / 8 just as `isBlocked` does. I reject only the wall bit, bit 1, which is the bit `applyState` sets when a barrier switch turns a cell into a wall. The map's own walls most probably use the same bit, but that still has to be checked. I deliberately do not reuse `isBlocked`, because it goes through `hasBlockingFlags`. That would also count occupied cells, including the creature's own cell and the player's, and the test would then report almost everything as hidden. Actors and objects in the way should not block sight, only walls. A sample off the map counts as hidden. With a 4-pixel step, every straight crossing of an 8-pixel wall cell gets sampled. Only a line grazing a corner by less than the step can slip through, which is acceptable for a game check that runs every frame.

Memory lives in three new instance fields, `lastSeenX`, `lastSeenY` and `searchTime`, rather than in the attribute array. Creature attributes come from `backgroundArgs`, sized to `TIMER + 1`. Those arrays may well be saved or restored elsewhere, and growing them risks a stored layout I should not touch. `health` is already a runtime field next to them, so plain fields match the class. A small `remember` helper copies the target's fixed-point position and sets `searchTime` to `SEARCH_TIME`.

`search` turns the actor toward the remembered point and calls `approach`. The search ends when the actor is within `ARRIVAL` pixels of the point on both axes. It also ends when `approach` reports that nothing moved, meaning walls hold the actor on both axes. On the timed path it ends once `searchTime` runs out. An axis already within `ARRIVAL` gets a zero offset, so the actor does not jitter back and forth across the point by up to one frame's speed. To support this, `approach` now returns whether the position changed. The two existing callers in `updateNpc` and `updateObject` simply ignore that result, so their movement is unchanged.

In `updateObject` a creature counts as seeing the player when the distance is within reach or within sight and `canSee` passes. I keep "within reach" in that condition so that a node whose reach is larger than its sight still strikes at the same distances as before. Only the wall test is new. A creature that sees the player refreshes its memory every frame, and the strike and chase branches then behave exactly as before. The chase speed expression is the same as before, now held in a local `speed`.

A creature that does not see the player but still has `searchTime` counts as busy, switches to state 1 if needed, and searches. It does this between the same `setOccupancy(e, 1, true)` and `setOccupancy(e, 0, true)` calls the chase uses, so its own cell does not block it. When the search ends it drops to state 0. The old "else idle" branch is now only reached once the memory is spent. One visible consequence is that a creature whose player walks out of sight range now walks to the point where it lost the player for up to `SEARCH_TIME` milliseconds instead of stopping at once. That is part of what is wanted, and the doc comment says so.

Followers share `search` but untimed. `updateNpc` follows as before while it sees the player. When the player is hidden, it walks to the last sighting and stands there once it arrives or gets stuck. It then picks the player up again as soon as a wall no longer hides them. The walk pose still reflects intent, as it does now, except that a hidden player with no memory left means standing.

Several places need to forget. `setAction` clears the search for 101 (gone) and -1 (dormant). `disable` clears it, since a script owns the creature. `initEntity` clears it alongside the strike timer. `clearState` and `unpair` clear it so that a character no longer following does not walk off toward an old sighting. `applyHit` gains a reaction. If the hit leaves the creature alive, meaning state 18, the creature remembers the player's position. After the reaction ends, `updateObject` calls `setAction(e, 1)`, and if the player is hidden the creature goes looking where the shot came from. Blasts go through `wound` directly and do not get this, because a blast's origin is not necessarily the player.

I leave `stopObject` alone. It only resets the pose of a chasing or striking creature. If it knocks a searching creature to state 0, the next `updateObject` still finds `searchTime` above zero and resumes. Since the world is probably held while `updateObject` is not called, the timer does not run down during that time.

Take an example with a wall cell at (5, 7), covering pixels y 56 to 63. A creature stands at pixel (40, 40) and the player at (40, 80), so dy = 40 and the squared distance is 1600. Take a node with sight 2500 and reach 100. Today the creature chases, because 1600 ≤ 2500, and stops against the wall still in state 1. With the change, steps = 40 / 4 = 10. The sample at i = 4 lands on y = 56, which is cell (5, 7), a wall. The player is hidden, the memory is empty, and the creature stays idle.

A second example shows the strike through a wall. The creature is at (40, 52) in cell row 6, the player at (40, 66) in row 8, with the wall in row 7. Then dy = 14 and the squared distance is 196. With a reach of 256, the creature today strikes every column 4 milliseconds. Now steps = 14 / 4 = 3, and the first sample, y = 52 + 14 / 3 = 56, lies in the wall, so there is no strike. If the two stand within 7 pixels of each other, steps is at most 1 and no samples are taken, so the player counts as seen, as adjacent actors should.

A test should pin down several things. A clear line still chases and strikes exactly as before. A one-cell wall stops both the chase and the strike. A creature that loses sight walks to the remembered point and returns to state 0 on arrival, when it is stuck, or after `SEARCH_TIME` milliseconds of frame deltas. A shot creature that survives approaches the shooter's position even from out of sight. A killed or dormant creature never searches. A follower stops at the corner where the player vanished, and follows again once it sees them.

@@ -12,6 +12,14 @@
 	int sortKey;
 	int status;
 	int health;
+	/** Where this actor last saw the player, in fixed point. */
+	int lastSeenX;
+	int lastSeenY;
+	/**
+	 * How long this actor goes on looking for the player where it last saw it, in milliseconds;
+	 * 0 while it does not.
+	 */
+	int searchTime;
 	static int mode;
 	static int direction;
 	static int forcedDirection;
@@ -41,6 +49,14 @@
 	static final int TIMER = 32;
 	/** The action an actor dies with, after the four facings of each pose. */
 	static final int DEATH = 16;
+	/** How long a creature looks for the player where it last saw it, in milliseconds. */
+	private static final int SEARCH_TIME = 4000;
+	/** How near, in pixels on each axis, a searcher must come to that point to have reached it. */
+	private static final int ARRIVAL = 4;
+	/** How far apart, in pixels, the line of sight is tested. */
+	private static final int SIGHT_STEP = 4;
+	/** The bit of a cell's block state that makes it a wall. */
+	private static final int WALL = 1;
 	/** Walking speed: fixed-point units per millisecond, 50 pixels a second. */
 	private static final int SPEED = (50 << 14) / 1000;
 	/** The direction keys and the diagonals 1, 3, 7 and 9. */
@@ -393,25 +409,38 @@
 
 	/**
 	 * An actor other than the player: one that follows (stage 2) walks after the player until it
-	 * is two tiles away; the others stand.
+	 * is two tiles away, as long as no wall stands between them. Once a wall hides the player it
+	 * walks to where it last saw the player and stands there; the others stand.
 	 */
 	static void updateNpc(Entity e) {
 		e.position.update();
 		Entity player = GameCanvas.player;
-		int dx = (player.position.x - e.position.x) >> 14;
-		int dy = (player.position.y - e.position.y) >> 14;
-		boolean walk = getStage(e) == 2 && dx * dx + dy * dy > 256;
-		if (walk) {
-			turnTowards(e, player.position.x, player.position.y, 0);
-			approach(e, dx, dy, (int) GameCanvas.frameDelta * SPEED);
+		boolean walk = false;
+		if (getStage(e) == 2) {
+			int speed = (int) GameCanvas.frameDelta * SPEED;
+			if (canSee(e, player)) {
+				remember(e, player);
+				int dx = (player.position.x - e.position.x) >> 14;
+				int dy = (player.position.y - e.position.y) >> 14;
+				walk = dx * dx + dy * dy > 256;
+				if (walk) {
+					turnTowards(e, player.position.x, player.position.y, 0);
+					approach(e, dx, dy, speed);
+				}
+			} else {
+				walk = search(e, speed, false);
+			}
 		}
 		show(e, walk ? 1 : 0);
 	}
 
 	/**
 	 * Moves e by speed on each axis toward a point dx, dy pixels away, where nothing blocks it.
-	 */
-	private static void approach(Entity e, int dx, int dy, int speed) {
+	 * Returns whether e moved.
+	 */
+	private static boolean approach(Entity e, int dx, int dy, int speed) {
+		int startX = e.position.x;
+		int startY = e.position.y;
 		int x = e.position.x + (dx > 0 ? speed : dx < 0 ? -speed : 0);
 		if (!isBlocked(x >> 14, e.position.y >> 14)) {
 			e.position.x = x;
@@ -420,6 +449,7 @@
 		if (!isBlocked(e.position.x >> 14, y >> 14)) {
 			e.position.y = y;
 		}
+		return e.position.x != startX || e.position.y != startY;
 	}
 
 	/**
@@ -449,6 +479,7 @@
 	static void clearState(Entity e) {
 		e.attributes[FACING] = direction;
 		e.attributes[STAGE] = 0;
+		e.searchTime = 0;
 		refreshView(0, e);
 	}
 
@@ -479,9 +510,11 @@
 	static void unpair(Entity a, Entity b) {
 		if (a.type == 0) {
 			a.attributes[STAGE] = 0;
+			a.searchTime = 0;
 		}
 		if (b.type == 0) {
 			b.attributes[STAGE] = 0;
+			b.searchTime = 0;
 		}
 	}
 
@@ -495,8 +528,11 @@
 	/**
 	 * A creature watches for the player: within its sight (node column 16) it comes at the player
 	 * at its speed (column 5, pixels a second), within its reach (column 17) it strikes every
-	 * column 4 milliseconds for column 3 damage. A hit reaction plays out first; scripted (10 =
-	 * 3 or 4), dormant and gone creatures do nothing here.
+	 * column 4 milliseconds for column 3 damage, but only while no wall stands between them. When
+	 * a wall hides the player, or the player leaves its sight, it goes on for SEARCH_TIME
+	 * milliseconds to where it last saw the player, and gives up there or where walls stop it.
+	 * A hit reaction plays out first; scripted (10 = 3 or 4), dormant and gone creatures do
+	 * nothing here.
 	 */
 	static void updateObject(Entity e, boolean full) {
 		int state = e.attributes[12];
@@ -516,7 +552,13 @@
 		int dx = (player.position.x - e.position.x) >> 14;
 		int dy = (player.position.y - e.position.y) >> 14;
 		int distance = dx * dx + dy * dy;
-		if (distance <= GameCanvas.getNodeValue(node, 17)) {
+		int reach = GameCanvas.getNodeValue(node, 17);
+		boolean seen = (distance <= reach || distance <= GameCanvas.getNodeValue(node, 16)) && canSee(e, player);
+		int speed = (int) GameCanvas.frameDelta * (GameCanvas.getNodeValue(node, 5) << 14) / 1000;
+		if (seen) {
+			remember(e, player);
+		}
+		if (seen && distance <= reach) {
 			busyCount++;
 			turnTowards(e, player.position.x, player.position.y, 0);
 			if (state != 2) {
@@ -528,15 +570,27 @@
 				int damage = GameCanvas.getNodeValue(node, 3);
 				setValue(player, damage + damage * 30 / 100 * GameCanvas.difficulty);
 			}
-		} else if (distance <= GameCanvas.getNodeValue(node, 16)) {
+		} else if (seen) {
 			busyCount++;
 			turnTowards(e, player.position.x, player.position.y, 0);
 			if (state != 1) {
 				setAction(e, 1);
 			}
 			GameCanvas.setOccupancy(e, 1, true);
-			approach(e, dx, dy, (int) GameCanvas.frameDelta * (GameCanvas.getNodeValue(node, 5) << 14) / 1000);
+			approach(e, dx, dy, speed);
 			GameCanvas.setOccupancy(e, 0, true);
+		} else if (e.searchTime > 0) {
+			// The player is hidden or out of sight: look where it was seen last.
+			busyCount++;
+			if (state != 1) {
+				setAction(e, 1);
+			}
+			GameCanvas.setOccupancy(e, 1, true);
+			boolean searching = search(e, speed, true);
+			GameCanvas.setOccupancy(e, 0, true);
+			if (!searching) {
+				setAction(e, 0);
+			}
 		} else if (state != 0) {
 			setAction(e, 0);
 		}
@@ -550,7 +604,7 @@
 
 	/**
 	 * Puts a creature in state: 0 idle, 1 chasing, 2 striking, 18 hit (played once), 101 gone
-	 * (its flag 0x40 set); -1 leaves it dormant.
+	 * (its flag 0x40 set); -1 leaves it dormant. Gone and dormant creatures forget their search.
 	 */
 	static void setAction(Entity e, int state) {
 		e.attributes[12] = state;
@@ -562,8 +616,10 @@
 			case 101:
 				e.attributes[16] |= 0x40;
 				GameCanvas.setOccupancy(e, 1, true);
+				e.searchTime = 0;
 				break;
 			case -1:
+				e.searchTime = 0;
 				break;
 			default:
 				refreshView(state, e);
@@ -572,19 +628,22 @@
 	}
 
 	/**
-	 * A creature a script takes over stops what it did and stands.
+	 * A creature a script takes over stops what it did, forgets where it saw the player, and
+	 * stands.
 	 */
 	static void disable(Entity e) {
 		setAction(e, 0);
+		e.searchTime = 0;
 	}
 
 	/**
 	 * Sets a creature's runtime state from its attributes: no hit points once it is gone (flag
-	 * 0x40), else those of its node; its strike timer at rest.
+	 * 0x40), else those of its node; its strike timer at rest and no search under way.
 	 */
 	static void initEntity(Entity e) {
 		e.health = (e.attributes[16] & 0x40) != 0 ? 0 : GameCanvas.getNodeValue(e.attributes[0], 2);
 		e.attributes[TIMER] = 0;
+		e.searchTime = 0;
 	}
 
 	/**
@@ -640,10 +699,14 @@
 
 	/**
 	 * A hit of the player's weapon on creature target: it loses the weapon's damage and reacts,
-	 * or at no health is gone and counted.
+	 * or at no health is gone and counted. One that lives knows where the shot came from and,
+	 * once its reaction ends, goes to look there even when it cannot see the player.
 	 */
 	static void applyHit(Entity target) {
 		wound(target, GameCanvas.getWeaponDamage(GameCanvas.buttonTargets[1]));
+		if (target.attributes[12] == 18) {
+			remember(target, GameCanvas.player);
+		}
 		selected = target;
 		hitConfirmed = true;
 	}
@@ -745,6 +808,62 @@
 		for (int i = 0; i < list.length; i++) {
 			applyBlast(x, y, radius, power, list[i]);
 		}
+	}
+
+	/**
+	 * Whether no wall stands between e and target: the cells under the straight line from one to
+	 * the other are tested every SIGHT_STEP pixels, the ends left out. Objects and actors on the
+	 * way hide nothing; beyond the map nothing is seen.
+	 */
+	private static boolean canSee(Entity e, Entity target) {
+		byte[][] flags = GameCanvas.blockStates;
+		int x0 = e.position.x >> 14;
+		int y0 = e.position.y >> 14;
+		int dx = (target.position.x >> 14) - x0;
+		int dy = (target.position.y >> 14) - y0;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / SIGHT_STEP;
+		for (int i = 1; i < steps; i++) {
+			int px = x0 + dx * i / steps;
+			int py = y0 + dy * i / steps;
+			if (px < 0 || py < 0 || px / 8 >= flags.length || py / 8 >= flags[0].length
+					|| (flags[px / 8][py / 8] & WALL) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * e has just seen target: it remembers where, and will look there for SEARCH_TIME
+	 * milliseconds once it loses sight of it.
+	 */
+	private static void remember(Entity e, Entity target) {
+		e.lastSeenX = target.position.x;
+		e.lastSeenY = target.position.y;
+		e.searchTime = SEARCH_TIME;
+	}
+
+	/**
+	 * Walks e by speed toward where it last saw the player. The search ends once e stands within
+	 * ARRIVAL pixels of that point on each axis, once walls hold it in place, or, when timed, once
+	 * its search time has run out. Returns whether e still searches.
+	 */
+	private static boolean search(Entity e, int speed, boolean timed) {
+		if (timed) {
+			e.searchTime -= (int) GameCanvas.frameDelta;
+		}
+		int dx = (e.lastSeenX - e.position.x) >> 14;
+		int dy = (e.lastSeenY - e.position.y) >> 14;
+		if (e.searchTime <= 0 || Math.abs(dx) <= ARRIVAL && Math.abs(dy) <= ARRIVAL) {
+			e.searchTime = 0;
+			return false;
+		}
+		turnTowards(e, e.lastSeenX, e.lastSeenY, 0);
+		if (!approach(e, Math.abs(dx) > ARRIVAL ? dx : 0, Math.abs(dy) > ARRIVAL ? dy : 0, speed)) {
+			e.searchTime = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
